Movers can hold only one attack. Re-equipping through the item id discards the weapon already held, so an actor whose stats list several skill ids can only use the first one. There is no way to keep a second weapon ready, switch between weapons, or fire a secondary weapon without dropping the main one.

Movers should carry a small fixed row of attack slots with one of them active. Firing, equipping and clearing should keep working exactly as today on the active slot. The HUD needs a simple way to show which slots are filled and which one is selected.

Today the attack support in Mover is a single field, `attack`, and everything revolves around it. `setAttack` overwrites it, `clearAttack` nulls it, `hasAttack` tests it, and `attackWith` replaces it with whatever `createAttack` builds for an id, or with null for an unknown id. `fireAttack` works out a world point and calls `hit` on that field. For a caller the only way to reach another weapon is to throw away the current one. The battle screen calls `attackWith(stats.skillIds[0])`, which suggests the data already describes more than one skill per actor, and only the first can be used.

I want a fixed row of slots. One slot is active, and the others hold attacks that are parked but not lost. The key decision is how to store this without breaking code that touches `attack` directly. Subclasses live in the same package, and the field is protected, so a subclass probably assigns or reads `this.attack` somewhere. Replacing the field with an array lookup would quietly break that. So I keep `attack` as the authoritative content of the active slot. I add a `MAX_ATTACKS`-long array, `attacks`, for the parked slots, and an index, `attackSlot`, for the active one. The array entry at `attackSlot` is never read. All reads go through `getAttackAt`, which returns `attack` for the active index and the array entry otherwise. Direct assignments to `attack` therefore still change what the active slot holds.

Another approach would be to keep every slot in the array and make `attack` a mirror that I refresh on each change. That creates two copies that can drift apart whenever a subclass writes the field. With the parking scheme there is exactly one place each attack lives at any moment. Switching with `selectAttack` moves the current `attack` into the array at the old index, loads the new index's entry into `attack`, and nulls that array entry. The invariant holds after every switch.

The existing single-slot methods keep their meaning and now refer to the active slot. `setAttack` and `clearAttack` still only assign the field. `hasAttack` still only tests it, so an actor with parked weapons but an empty active slot reports false. I document that on `hasAttack`, because a caller checking it before firing gets exactly what `fireAttack` will do. `attackWith` is unchanged in code. Its comment said it "replaces the attack slot", and I reword that to say it replaces the active slot and leaves the others alone. For an actor that never touches the new methods, the active slot stays 0, the array stays empty, and every path behaves as before.

`fireAttack` keeps its signature and its `hasAttack` guard, and the aiming code moves into a private helper, `aimAndHit`, that takes the attack to use. A new `fireAttackFrom(slot, ...)` fetches the slot's attack through `getAttackAt` and calls the same helper when it is non-null. That gives a secondary fire without switching the selection. The mirroring comment moves along with the code and stays true: with gridX 50 and offsetX 10, facing 3 fires from 60 and any other facing from 40. The comment about `hit`'s ignored result moves as well. I do not use that result to switch weapons automatically, because it is false both when hits run out and when a countdown blocks. From the return value alone an auto-switch would fire on a cooldown as well.

For filling slots I add `putAttack(slot, attack)`. It stores into a given slot without changing the selection, returns false for an out-of-range slot, and goes through `setAttack` when the slot is the active one, so an override of `setAttack` still sees it. `addAttack` searches for the first empty slot starting at the active one and wrapping around. An actor with an empty active slot therefore gets its first weapon there and `hasAttack` becomes true immediately, the same as with `setAttack`. `addAttack` returns the slot index, or -1 when every slot is full or the attack is null. `learnAttack(id)` combines `createAttack` and `addAttack`, so a caller can equip every id in a skill list in a loop.

Switching has two flavours. `selectAttack(slot)` makes any in-range slot active, including an empty one. It returns false for out-of-range values and for the slot that is already active, and true when the selection changed. `selectNextAttack` and `selectPreviousAttack` share a private `cycleAttack(step)`. It walks from the active index by one slot at a time in the given direction for at most `MAX_ATTACKS - 1` steps, skipping empty slots, and selects the first occupied one. If no other slot is occupied it returns false and leaves everything as it was. The modulo uses `attackSlot + step * i + count`, which stays non-negative because `step * i` is never below `-(count - 1)`.

Here is a concrete case. Slot 0 is active and holds attack A, slot 2 holds B, and slots 1 and 3 are empty. Today, equipping B with `attackWith` would drop A. Under the new code, `selectNextAttack` looks at slot 1 (empty), then slot 2 (B), and selects it. `attack` becomes B, `attacks[0]` holds A, `attacks[2]` is null, and `attackSlot` is 2. A following `fireAttack(10, 0, dir)` from gridX 50 facing 3 hits with B at x 60. `selectPreviousAttack` then checks slot 1 (empty) and slot 0 (A), and brings A back. `fireAttackFrom(2, ...)` while A is active fires B without disturbing the selection.

Edge cases. `getAttackAt` returns null for negative or too-large indices, so both `fireAttackFrom` and the HUD drawing are safe on any index. `putAttack(slot, null)` is the way to empty a single parked slot. `clearAllAttacks` nulls every array entry, clears the active slot through `clearAttack`, and resets `attackSlot` to 0, so a reused actor starts from the same state as a new one. `getAttackCount` counts occupied slots, with the active one included through `getAttackAt`. Calling `attackWith` with an unknown id still empties the active slot and does not touch parked ones.

For the HUD I add an instance method, `drawAttackSlots`, next to the static bar helpers. It draws one size-by-size box per slot, left to right from (x, y), with a gap of 2. A box is filled with `color` when the slot is occupied and outlined with `selectedColor` for the active slot. It uses only `setColor`, `fillRect` and `drawRect`, which `drawBar` already uses, and it is top-left anchored with no anchor argument to keep it simple. With size 8 at x 10, the boxes start at 10, 20, 30 and 40.

The header comment and the field comment describe "one attack slot" and a "single attack slot", so both have to change. The header gains a sentence about the active slot and switching. The `attack` field comment now explains that it always holds the active slot's attack. The comments on `setAttack`, `clearAttack` and `hasAttack` say they act on the active slot only.

A test should pin down several things. With no use of the new methods, `setAttack`, `clearAttack`, `hasAttack`, `attackWith` and `fireAttack` behave exactly as before. `addAttack` fills the active slot first when it is empty, then the following slots in wrapping order, and returns -1 when all are full. `selectNextAttack` skips empty slots, wraps around, and returns false when only the active slot is occupied. After any sequence of selects, `getAttackAt` returns each attack from exactly one slot. `fireAttackFrom` on a parked slot calls `hit` with the mirrored point and leaves `attackSlot` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Base for moving actors that adds horizontal moves clamped at edges, health, blink feedback,
- * riding level objects and one attack slot. Each findNearbyTarget call clears the target and
- * returns early while falling or stuck in a solid tile. Otherwise it scans the ground, switch,
- * trap and alternate trap lists in that order and keeps the first overlapping object. findTarget
- * records the actor's offset from that object, and updateTarget later moves the actor so the
- * offset holds. fireAttack mirrors a local offset by facing and hands the world point to
+ * riding level objects and a small row of attack slots. Each findNearbyTarget call clears the
+ * target and returns early while falling or stuck in a solid tile. Otherwise it scans the ground,
+ * switch, trap and alternate trap lists in that order and keeps the first overlapping object.
+ * findTarget records the actor's offset from that object, and updateTarget later moves the actor
+ * so the offset holds. fireAttack mirrors a local offset by facing and hands the world point to
  * Attack.hit, while drawBar and drawCount are static helpers for ratio bars.
+ * Attacks sit in MAX_ATTACKS slots of which one is active; fireAttack uses the active one, the
+ * select methods switch between occupied slots and fireAttackFrom fires a parked one directly.
  */
 package game.actor;
 
@@ -49,9 +51,23 @@
     protected int offsetX;
     protected int offsetY;
     /**
-     * Single attack slot; while null, fireAttack does nothing.
+     * Attack of the active slot, attackSlot; while null, fireAttack does nothing. Assigning this
+     * field changes what the active slot holds.
      */
     protected Attack attack;
+    /**
+     * Number of attack slots a mover carries.
+     */
+    public static final int MAX_ATTACKS = 4;
+    /**
+     * Parked attacks by slot. The entry at attackSlot is never read, since the active attack lives
+     * in attack; selectAttack moves attacks between the two.
+     */
+    protected Attack[] attacks = new Attack[MAX_ATTACKS];
+    /**
+     * Index of the active slot, 0 until another slot is selected.
+     */
+    protected int attackSlot;
 
     public void setAllowLeft(boolean allow) {
         this.allowLeft = allow;
@@ -431,6 +447,74 @@
     }
 
     /**
+     * Draws one size by size box per slot from (x, y) to the right with a gap of 2, so with size 8
+     * at x 10 the boxes start at 10, 20, 30 and 40. A box is filled with color when its slot holds
+     * an attack and outlined with selectedColor for the active slot, otherwise with color.
+     */
+    public void drawAttackSlots(Graphics graphics, int x, int y, int size, int color, int selectedColor) {
+        for (int slot = 0; slot < this.attacks.length; ++slot) {
+            int boxX = x + slot * (size + 2);
+            if (this.getAttackAt(slot) != null) {
+                graphics.setColor(color);
+                graphics.fillRect(boxX, y, size, size);
+            }
+            if (slot == this.attackSlot) {
+                graphics.setColor(selectedColor);
+            } else {
+                graphics.setColor(color);
+            }
+            graphics.drawRect(boxX, y, size, size);
+        }
+    }
+
+    public int getAttackSlot() {
+        return this.attackSlot;
+    }
+
+    /**
+     * Returns the attack held in slot, reading the active slot from attack; an empty or
+     * out-of-range slot gives null.
+     */
+    public Attack getAttackAt(int slot) {
+        if (slot < 0 || slot >= this.attacks.length) {
+            return null;
+        }
+        if (slot == this.attackSlot) {
+            return this.attack;
+        }
+        return this.attacks[slot];
+    }
+
+    /**
+     * Number of occupied slots, the active one included.
+     */
+    public int getAttackCount() {
+        int count = 0;
+        for (int slot = 0; slot < this.attacks.length; ++slot) {
+            if (this.getAttackAt(slot) != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores attack in slot without changing the selection; for the active slot this is the same
+     * as setAttack, and a null attack empties the slot. An out-of-range slot returns false.
+     */
+    public boolean putAttack(int slot, Attack attack) {
+        if (slot < 0 || slot >= this.attacks.length) {
+            return false;
+        }
+        if (slot == this.attackSlot) {
+            this.setAttack(attack);
+        } else {
+            this.attacks[slot] = attack;
+        }
+        return true;
+    }
+
+    /**
      * Looks up the weapon type by id and wraps it; returns null when no type matches.
      */
     public Attack createAttack(int id) {
@@ -442,14 +526,34 @@
         return created;
     }
 
+    /**
+     * Fills the active slot, replacing whatever it held; the other slots are untouched.
+     */
     public void setAttack(Attack attack) {
         this.attack = attack;
     }
 
+    /**
+     * Empties the active slot only; clearAllAttacks empties every slot.
+     */
     public void clearAttack() {
         this.attack = null;
     }
 
+    /**
+     * Empties every slot and makes slot 0 active again.
+     */
+    public void clearAllAttacks() {
+        for (int slot = 0; slot < this.attacks.length; ++slot) {
+            this.attacks[slot] = null;
+        }
+        this.clearAttack();
+        this.attackSlot = 0;
+    }
+
+    /**
+     * True while the active slot holds an attack; parked attacks in other slots do not count.
+     */
     public boolean hasAttack() {
         if (this.attack != null) {
             return true;
@@ -457,34 +561,128 @@
         return false;
     }
 
+    /**
+     * Fires the active slot; does nothing while it is empty.
+     */
     protected void fireAttack(int offsetX, int offsetY, byte dir) {
         if (this.hasAttack()) {
-            byte faceDir = this.getFaceDir();
-            int faceX;
-            // Offsets are given for facing 3 and mirrored in x otherwise: with gridX 50 and
-            // offsetX 10, facing 3 fires from 60 and any other facing from 40.
-            if (faceDir == 3) {
-                faceX = offsetX;
-            } else {
-                faceX = -offsetX;
-            }
-            int attackX = this.getGridX() + faceX;
-            int attackY = this.getGridY() + offsetY;
-            // The result of hit is ignored; it returns false when no hits remain or a kind-1
-            // owner's countdown blocks it.
-            this.attack.hit(this, attackX, attackY, faceDir, dir);
-        }
-    }
-
-    /**
-     * Replaces the attack slot; an unknown id leaves it empty because createAttack then returns
-     * null.
+            this.aimAndHit(this.attack, offsetX, offsetY, dir);
+        }
+    }
+
+    /**
+     * Fires the attack in slot without making it active, as for a secondary weapon; an empty or
+     * out-of-range slot does nothing.
+     */
+    protected void fireAttackFrom(int slot, int offsetX, int offsetY, byte dir) {
+        Attack slotAttack = this.getAttackAt(slot);
+        if (slotAttack != null) {
+            this.aimAndHit(slotAttack, offsetX, offsetY, dir);
+        }
+    }
+
+    private void aimAndHit(Attack slotAttack, int offsetX, int offsetY, byte dir) {
+        byte faceDir = this.getFaceDir();
+        int faceX;
+        // Offsets are given for facing 3 and mirrored in x otherwise: with gridX 50 and
+        // offsetX 10, facing 3 fires from 60 and any other facing from 40.
+        if (faceDir == 3) {
+            faceX = offsetX;
+        } else {
+            faceX = -offsetX;
+        }
+        int attackX = this.getGridX() + faceX;
+        int attackY = this.getGridY() + offsetY;
+        // The result of hit is ignored; it returns false when no hits remain or a kind-1
+        // owner's countdown blocks it.
+        slotAttack.hit(this, attackX, attackY, faceDir, dir);
+    }
+
+    /**
+     * Replaces the active slot and leaves the other slots alone; an unknown id leaves the active
+     * slot empty because createAttack then returns null.
      */
     protected void attackWith(int itemIndex) {
         if (this.hasAttack()) {
             this.clearAttack();
         }
         this.setAttack(this.createAttack(itemIndex));
+    }
+
+    /**
+     * Stores attack in the first empty slot, searching from the active slot onwards and wrapping,
+     * so an empty active slot is filled first. Returns the slot, or -1 when attack is null or
+     * every slot is full.
+     */
+    public int addAttack(Attack attack) {
+        if (attack == null) {
+            return -1;
+        }
+        int count = this.attacks.length;
+        for (int i = 0; i < count; ++i) {
+            int slot = (this.attackSlot + i) % count;
+            if (this.getAttackAt(slot) == null) {
+                this.putAttack(slot, attack);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the attack for id and stores it with addAttack; returns the slot, or -1 when the id
+     * is unknown or every slot is full.
+     */
+    public int learnAttack(int id) {
+        Attack created = this.createAttack(id);
+        if (created == null) {
+            return -1;
+        }
+        return this.addAttack(created);
+    }
+
+    /**
+     * Makes slot active, parking the attack of the previous slot. An empty slot may be selected,
+     * after which hasAttack is false. Returns false for an out-of-range slot or the slot that is
+     * already active.
+     */
+    public boolean selectAttack(int slot) {
+        if (slot < 0 || slot >= this.attacks.length || slot == this.attackSlot) {
+            return false;
+        }
+        this.attacks[this.attackSlot] = this.attack;
+        this.attackSlot = slot;
+        this.attack = this.attacks[slot];
+        this.attacks[slot] = null;
+        return true;
+    }
+
+    /**
+     * Selects the next occupied slot after the active one, wrapping; returns false and keeps the
+     * selection when no other slot is occupied.
+     */
+    public boolean selectNextAttack() {
+        return this.cycleAttack(1);
+    }
+
+    /**
+     * Selects the previous occupied slot before the active one, wrapping; returns false and keeps
+     * the selection when no other slot is occupied.
+     */
+    public boolean selectPreviousAttack() {
+        return this.cycleAttack(-1);
+    }
+
+    private boolean cycleAttack(int step) {
+        int count = this.attacks.length;
+        for (int i = 1; i < count; ++i) {
+            // step * i never drops below -(count - 1), so adding count keeps the sum positive.
+            int slot = (this.attackSlot + step * i + count) % count;
+            if (this.getAttackAt(slot) != null) {
+                return this.selectAttack(slot);
+            }
+        }
+        return false;
     }
 
     /**
